The sync tests cover only one path: a fresh account and a single sync started with empty extras. Nothing checks that setting up the sync account a second time leaves exactly one account and one periodic sync. Nothing checks that a later sync, which starts from the update token the first one saved, keeps the restaurant data correct. Nothing checks that a sync requested by hand, with the manual and expedited flags, behaves like a scheduled one. These are the runs the app meets after its first day, and a regression in any of them would go unnoticed.

The test class has three cases. The first calls AppStatus.createSyncAccount once. It checks that exactly one account of APP_ACCOUNT_TYPE exists and that one periodic sync is registered for APP_AUTHORITY with a period of 72 * 60 * 60 seconds. The second reads the manifest registrations. The third creates the account and asserts that no update token and no Narmak Kebab House exist yet. It then builds SyncService, takes its binder from onBind with the "android.content.SyncAdapter" action and sets the calling uid to Process.SYSTEM_UID. It calls startSync with an anonymous ISyncContext.Stub, an empty Bundle and the account, waits for onFinished, and checks the result: no error, Narmak present, Caspian Fish House absent, a token stored.

Everything the tests know about the sync therefore comes from one run on a clean slate. Three situations the app surely meets are untested.

The first is account setup running twice. createSyncAccount returns an Account, and the app probably calls it whenever it starts rather than only on first install. If a second call added a second account, or registered a second periodic sync, the device would sync twice as often or carry duplicate accounts in settings. The existing case cannot see this because it calls the method once. I want a case that calls it twice and asserts three things: both calls return equal accounts, getAccountsByType still yields exactly that one account, and getPeriodicSyncs still holds one entry with the same 72-hour period. On the platform, adding an existing account explicitly fails quietly and adding a periodic sync with the same extras replaces the old one. The expected state is therefore identical to the single-call case, and I reuse the same three assertions so the two cases read side by side.

The second is the follow-up sync. The first run saves a token through AppStatus; that is what the last assertion of the existing test checks, though it only checks for non-null. The sync probably sends that token on its next run to fetch only changes. That second path is where bugs like to hide: a delta treated as a full replacement would drop Narmak, and a delta that ignores removals would bring Caspian back. So I want a case that runs two syncs on the same account. After the first it asserts no error and a non-null token, so the second run really starts from a saved token. After the second it asserts again: no error, Narmak still named "Narmak Kebab House", Caspian still absent, and a token still stored.

The third is the manual request. The existing case passes new Bundle(), which is what a scheduled periodic sync carries. When a user pulls to refresh, the app probably asks for a sync with ContentResolver.SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set, and the adapter receives those booleans in its extras. If the adapter ever branches on them, for example to skip the token and do a full reload, that branch has no coverage today. A case that puts both flags to true and expects the same end state as the first sync pins down that a manual refresh gives the user the same data.

All three sync cases need the same machinery: build the service, bind it, set the system uid, start the sync and wait for onFinished. Copying that block three times would triple the anonymous ISyncContext.Stub and the one-element array trick. So I move the block into a private helper, runSync(Account, Bundle), that returns the SyncResult. It keeps the existing comments about why the uid is SYSTEM_UID and why the array exists. The existing test then calls runSync(account, new Bundle()) and asserts on the returned result instead of finished[0]. Its assertions stay exactly as they are, only reading from the local variable, so no check is loosened.

The helper builds a fresh service with Robolectric.buildService on each call, as the framework would bind again for a new sync. If SyncService keeps its adapter in a static field, the second build simply reuses it. setUp already calls TestSupport.resetSingletons, so state does not leak between test methods. Inside one method the second run sees the token and data of the first, which is exactly what I want.

I considered putting the manual flags into the existing test instead of adding a case, by passing them instead of the empty Bundle. That would lose coverage of the scheduled path, which is the one the periodic sync actually produces, so the two must stay separate. I also considered asserting that the token changes between the first and second run. Nothing in these lines says the server issues a new token each time, and an unchanged token is a valid answer when nothing changed. So the second-sync case asserts only that a token is still there.

Here is an example of what the new cases observe. Under the present lines, calling createSyncAccount twice is never exercised, so a second periodic sync entry would leave every test green. With the new case, getPeriodicSyncs returns a list whose size must be 1, and period must equal 259200. In the sync cases, before any run getRestaurantById(NARMAK_KEBAB_HOUSE) is null. After runSync(account, new Bundle()) its name is "Narmak Kebab House". After a second runSync it must still be that name, and getRestaurantById(CASPIAN_FISH_HOUSE) must still be null. With extras {manual=true, expedited=true} the single run must give the same two answers.

The manual case does not repeat the before-sync null checks, because the first sync case already establishes that a fresh state has neither Narmak nor a token. Its end-state checks alone show that the flags do not change the outcome. The second-sync case likewise relies on the first case for the empty start.

The file's header comment lists the tests in order and says "The first checks … The second checks … The last binds SyncService…". With the new cases that counting becomes false, so I rewrite it. It now says the first two cover account creation and its repetition, the next covers the manifest, and the rest run syncs: a first one, a second one from the saved token, and a manual expedited one. The one-line class javadoc speaks of "a sync run", which I change to "sync runs". No imports are needed: ContentResolver, Bundle, SyncResult and the rest are already imported, and the extras constants live on ContentResolver.

No caller depends on this class, and no existing assertion weakens. The only behavioural difference in the existing sync test is that its binder call now happens inside the helper.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the periodic sync setup. The first checks that AppStatus.createSyncAccount
- * adds the account and a periodic sync for it. The second checks what the system finds in the
- * manifest: SyncService and AuthenticatorService, XML metadata naming the app's account type and
- * authority, and StubProvider as the provider for that authority. The last binds SyncService as
- * the sync framework does and runs a sync through the ISyncAdapter binder, then checks the
- * restaurant data and the saved update token.
+ * Robolectric tests of the periodic sync setup. The first two check that
+ * AppStatus.createSyncAccount adds the account and a periodic sync for it, and that calling it a
+ * second time adds neither again. The next checks what the system finds in the manifest:
+ * SyncService and AuthenticatorService, XML metadata naming the app's account type and authority,
+ * and StubProvider as the provider for that authority. The rest bind SyncService as the sync
+ * framework does and run syncs through the ISyncAdapter binder, then check the restaurant data and
+ * the saved update token: a first sync, a second sync that starts from the token the first saved,
+ * and a sync requested by hand with the manual and expedited extras.
  */
 package garterio.royagaran.com.sync;
 
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** The periodic sync: its account, its registration, and a sync run through SyncService's binder. */
+/** The periodic sync: its account, its registration, and sync runs through SyncService's binder. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
 
@@ -82,6 +84,21 @@
         List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, AppStatus.APP_AUTHORITY);
         assertEquals(1, syncs.size());
         // PeriodicSync.period is in seconds: 72 * 60 * 60 = 259200 seconds, which is three days.
+        assertEquals(72 * 60 * 60, syncs.get(0).period);
+    }
+
+    @Test
+    public void createSyncAccountTwiceKeepsOneAccountAndOnePeriodicSync() {
+        Account first = AppStatus.createSyncAccount(mApp);
+        // The second call finds the account already there; it must neither add another account
+        // nor register the periodic sync a second time.
+        Account second = AppStatus.createSyncAccount(mApp);
+
+        assertEquals(first, second);
+        assertArrayEquals(new Account[]{first},
+                AccountManager.get(mApp).getAccountsByType(AppStatus.APP_ACCOUNT_TYPE));
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(first, AppStatus.APP_AUTHORITY);
+        assertEquals(1, syncs.size());
         assertEquals(72 * 60 * 60, syncs.get(0).period);
     }
 
@@ -115,12 +132,60 @@
         assertNull(AppStatus.getIntance(mApp).getSyncRestaurantsUpdateToken());
         assertNull(new RestaurantData(mApp).getRestaurantById(NARMAK_KEBAB_HOUSE));
 
+        SyncResult result = runSync(account, new Bundle());
+
+        // The run ended without error, added Narmak Kebab House, left Caspian Fish House out and
+        // stored an update token.
+        assertFalse(result.hasError());
+        assertEquals("Narmak Kebab House", new RestaurantData(mApp).getRestaurantById(NARMAK_KEBAB_HOUSE).getName());
+        assertNull(new RestaurantData(mApp).getRestaurantById(CASPIAN_FISH_HOUSE));
+        assertFalse(AppStatus.getIntance(mApp).getSyncRestaurantsUpdateToken() == null);
+    }
+
+    @Test
+    public void aSecondSyncStartsFromTheSavedTokenAndKeepsTheData() throws Exception {
+        Account account = AppStatus.createSyncAccount(mApp);
+        assertFalse(runSync(account, new Bundle()).hasError());
+        // The second run must really start from a saved token.
+        assertFalse(AppStatus.getIntance(mApp).getSyncRestaurantsUpdateToken() == null);
+
+        SyncResult result = runSync(account, new Bundle());
+
+        // Starting from the token must neither lose what the first run added nor bring back what
+        // it left out, and a token must still be stored for the run after.
+        assertFalse(result.hasError());
+        assertEquals("Narmak Kebab House", new RestaurantData(mApp).getRestaurantById(NARMAK_KEBAB_HOUSE).getName());
+        assertNull(new RestaurantData(mApp).getRestaurantById(CASPIAN_FISH_HOUSE));
+        assertFalse(AppStatus.getIntance(mApp).getSyncRestaurantsUpdateToken() == null);
+    }
+
+    @Test
+    public void aManualExpeditedSyncEndsLikeAScheduledOne() throws Exception {
+        Account account = AppStatus.createSyncAccount(mApp);
+        // These are the extras of a sync requested by hand rather than by the periodic schedule.
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+
+        SyncResult result = runSync(account, extras);
+
+        assertFalse(result.hasError());
+        assertEquals("Narmak Kebab House", new RestaurantData(mApp).getRestaurantById(NARMAK_KEBAB_HOUSE).getName());
+        assertNull(new RestaurantData(mApp).getRestaurantById(CASPIAN_FISH_HOUSE));
+        assertFalse(AppStatus.getIntance(mApp).getSyncRestaurantsUpdateToken() == null);
+    }
+
+    /**
+     * Binds SyncService as the sync framework does, starts a sync with the given extras through
+     * the ISyncAdapter binder and waits for its result.
+     */
+    private SyncResult runSync(Account account, Bundle extras) throws Exception {
         IBinder binder = Robolectric.buildService(SyncService.class).create().get()
                 .onBind(new Intent("android.content.SyncAdapter"));
         final SyncResult[] finished = new SyncResult[1];
         ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the sync framework calls as the system
         // The result arrives in onFinished; the one-element array lets the anonymous callback hand
-        // it to waitFor and to the asserts.
+        // it to waitFor and to the caller.
         ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
             // Heartbeats need no handling here.
             @Override
@@ -131,14 +196,8 @@
             public void onFinished(SyncResult result) {
                 finished[0] = result;
             }
-        }, AppStatus.APP_AUTHORITY, account, new Bundle());
+        }, AppStatus.APP_AUTHORITY, account, extras);
         TestSupport.waitFor(() -> finished[0] != null);
-
-        // The run ended without error, added Narmak Kebab House, left Caspian Fish House out and
-        // stored an update token.
-        assertFalse(finished[0].hasError());
-        assertEquals("Narmak Kebab House", new RestaurantData(mApp).getRestaurantById(NARMAK_KEBAB_HOUSE).getName());
-        assertNull(new RestaurantData(mApp).getRestaurantById(CASPIAN_FISH_HOUSE));
-        assertFalse(AppStatus.getIntance(mApp).getSyncRestaurantsUpdateToken() == null);
+        return finished[0];
     }
 }
